The code that assembles the SSH request dialog is harder to follow than its job requires. One method builds both the bound form and the panel around it and returns them as an ordered pair, which the constructor then unpacks through extra variables. The listener that shows or hides the process text area buries a few straight steps inside nested scopes, and the key path check tests the same auto-detected file twice. Please simplify these parts so that each step reads directly. The dialog must look and behave exactly as it does now, including validation results and window resizing.

The constructor needs two objects: the `DialogPanel`, which `dialogPanel` keeps, and the outer `JPanel`, which goes to `setCenterPanel`. At present `createAuthRequestPanel` makes both and returns `outerPanel to form`. The constructor destructures that pair into `dialogTopPanel` and `localDialogPanel`, and then copies each into another variable. `topPanel` is even declared before the call, only to be assigned once and read once.

The cause is that one method has two jobs. The form does not depend on the panel around it, whereas the outer panel only needs the finished form and the requester's process information. Because both come from the same method, the return type has to be a `Pair`, and a comment has to explain which half is which. The natural cut already exists in the body: the form ends just before `outerPanel` is created.

I therefore split the method at that point. `createAuthRequestForm` returns the `DialogPanel`, and `createOuterPanel` takes that form and returns the `JPanel`. The constructor assigns `dialogPanel` first and passes it on. Kotlin allows this, because a `val` without an initializer may be read in the same `init` block once it has been assigned. The construction order also stays the same: the form is complete before the `BorderLayout` panel is created.

A small holder class with two named fields would also remove the question of which half is which. However, it would keep one method doing two jobs and add a type that only the constructor reads. Keeping the `Pair` and merely dropping the spare variables would be the smallest change, but the long method would remain. Two methods with ordinary return types are simpler than either, and the comment about the order of the pair can go.

The visibility listener is the second awkward part. It looks up the window and passes it to `let`, where it declares a local function `resize`, which it then calls exactly once with `visible`. The `let` is not a null-safe call, so it does not filter anything; the null check sits inside `resize`. The local function seems to exist mainly so that a bare `return` can leave it early. A labelled return from the `afterChange` lambda does the same with two fewer levels of nesting.

The early exit has a side effect that I must keep. When the window is null or not showing, `isVisible` is not assigned either, so the area does not follow the flag. The existing comment says this, and I keep the comment next to the combined condition. Moving the assignment above the check might look tidier, but it would change behaviour, and that is not wanted here. The condition tests null first, so `isShowing` is never called on a null window.

Suppose the window is showing, it is 500 pixels wide, and its preferred height becomes 420 once the area is visible. The present lines set `isVisible` to true, revalidate the pane and then the window, read 420 and call `setSize(500, 420)`. The new lines perform the same calls in the same order. The local that holds the result is called `newSize` although it contains only a height, so I rename it to `newHeight`. With a window that is not showing, both versions return before they touch anything.

The third part is `validateKeyPathInput`. It stores a predicate in a lambda and uses it through `takeIf` to decide whether the auto-detected key may replace an empty field. It then applies the same predicate again to whatever was chosen. If the auto-detected key exists, its existence is checked twice in a row. If it does not exist, `takeIf` discards it and the empty text fails instead, which leads to the same `ValidationInfo` as testing the missing path directly.

So the first check decides nothing that the second does not. I can choose the path with `text.ifEmpty { autoDetectedKeyPath.orEmpty() }` and test it once. Take an empty field and an auto-detected key `/keys/a` that exists: today the predicate is true twice and the result is null, while the new code checks once and also returns null. If `/keys/a` is missing, today `validatedPath` becomes the empty string and fails; the new code keeps `/keys/a`, finds that it does not exist, and fails with the same `ValidationInfo`.

The remaining inputs come out alike as well. An empty field with a null auto-detected key gives an empty string, and the `isNotEmpty` test rejects it before `Path.of` is reached. A typed path never uses the fallback, so a typed path that does not exist fails even when the auto-detected key is good. Text that `Path.of` cannot parse throws in both versions, whether it was typed or auto-detected. A directory still passes, because `Files.exists` is still the only file system check. The one difference is a theoretical race: a key deleted between the two checks fails today, and with a single check there is no such gap.

Callers construct `SshAuthRequestDialog` with a coroutine scope, a state and the requester process, and later call `applyChangesToState`. Neither signature changes, and the method I split is private, so nothing outside the class has to follow. `dialogPanel` still refers to the form that holds the bindings, not to the panel around it. This matters because passing the wrong one would be the easiest mistake in this split; `DialogPanel` is itself a `JPanel`, so the compiler would reject the outer panel as `dialogPanel` but would not catch the form being passed to `setCenterPanel`.

A test should pin down the validation cases above: an empty field with an existing, a missing and a null auto-detected key, and a typed path that exists or does not. The method is private, so such a test probably has to go through the form's validators. For the listener, it is worth checking that a toggle in a shown window keeps the width and adapts the height, and that a toggle without a shown window leaves the visibility of the area alone. These cases should give the same results before and after the simplification.

@@ -67,13 +67,10 @@
   private val dialogPanel: DialogPanel
 
   init {
-    val topPanel: JPanel
     // The outer panel is what the dialog displays, while the inner DialogPanel owns the bindings
     // and validators.
-    val (dialogTopPanel, localDialogPanel) = createAuthRequestPanel(authDialogState, requesterProcess)
-    dialogPanel = localDialogPanel
-    topPanel = dialogTopPanel
-    setCenterPanel(topPanel)
+    dialogPanel = createAuthRequestForm(authDialogState, requesterProcess)
+    setCenterPanel(createOuterPanel(dialogPanel, requesterProcess))
 
     addCancelAction()
       .setText(PlatformFrontendSplitBundle.message(decryptString(-2032434927, -2032408149, 693522163145L.toInt())))
@@ -92,11 +89,14 @@
     dialogPanel.apply()
   }
 
-  private fun createAuthRequestPanel(
+  /**
+   * Builds the form whose controls are bound to authDialogState.
+   */
+  private fun createAuthRequestForm(
     authDialogState: AuthDialogState,
     requesterProcess: SshRequesterProcessInfo,
-  ): Pair<JPanel, DialogPanel> {
-    val form = panel {
+  ): DialogPanel {
+    return panel {
       row {
         label(PlatformFrontendSplitBundle.message(decryptString(1239592363, 1239609784, 98752943442301L.toInt())))
       }
@@ -179,7 +179,12 @@
         }
       }
     }
-
+  }
+
+  /**
+   * Puts the form and the process text area, which the link shows or hides, into one panel.
+   */
+  private fun createOuterPanel(form: DialogPanel, requesterProcess: SshRequesterProcessInfo): JPanel {
     val outerPanel = JPanel(BorderLayout())
     outerPanel.add(form, decryptString(1297586624, 1297599945, 98877439507741L.toInt()))
 
@@ -205,30 +210,22 @@
       // The window is looked up again on every change, so it reflects where the panel currently
       // sits.
       commandLineVisible.afterChange { visible ->
-        SwingUtilities.windowForComponent(this).let { parentWindow ->
-
-          // Only a shown window is resized to fit the toggled area
-          fun resize(requestedVisible: Boolean) {
-            // The early return also skips setting isVisible, so with no shown window the area's
-            // visibility does not follow the flag.
-            if (null == parentWindow) return
-            if (!parentWindow.isShowing) return
-
-            isVisible = requestedVisible
-
-            // Both revalidate calls come before reading preferredSize, so the height is computed
-            // from the new layout.
-            revalidate()
-            parentWindow.revalidate()
-
-            val newSize = parentWindow.preferredSize.height
-            // Width is kept and only the height changes: showing the five-row area makes the
-            // window taller, hiding it shrinks the window back.
-            parentWindow.setSize(parentWindow.width, newSize)
-          }
-
-          resize(visible)
-        }
+        val parentWindow = SwingUtilities.windowForComponent(this)
+        // Only a shown window is resized to fit the toggled area. The early return also skips
+        // setting isVisible, so with no shown window the area's visibility does not follow the flag.
+        if (parentWindow == null || !parentWindow.isShowing) return@afterChange
+
+        isVisible = visible
+
+        // Both revalidate calls come before reading preferredSize, so the height is computed
+        // from the new layout.
+        revalidate()
+        parentWindow.revalidate()
+
+        val newHeight = parentWindow.preferredSize.height
+        // Width is kept and only the height changes: showing the five-row area makes the
+        // window taller, hiding it shrinks the window back.
+        parentWindow.setSize(parentWindow.width, newHeight)
       }
 
       horizontalScrollBarPolicy = when {
@@ -243,8 +240,7 @@
     // Fixes a minimum width of 450 pixels while leaving the height at -1.
     outerPanel.minimumSize = Dimension(450, -1)
 
-    // Callers get the panel to display first and the bindable form second.
-    return outerPanel to form
+    return outerPanel
   }
 
   /**
@@ -255,18 +251,13 @@
    */
   private fun validateKeyPathInput(text: String, autoDetectedKeyPath: String?): ValidationInfo? {
 
+    // An empty field falls back to the auto-detected key, if there is one
+    val validatedPath = text.ifEmpty { autoDetectedKeyPath.orEmpty() }
+
     // Accepts any existing path, whether a file or a directory.
-    val keyPathIsPointingToValidFileOrDir: (String) -> Boolean = {
-      it.isNotEmpty() && Files.exists(Path.of(it))
-    }
-
-    // An empty field falls back to the auto-detected key when that one exists
-    val validatedPath = when {
-      text.isEmpty() -> autoDetectedKeyPath?.takeIf(keyPathIsPointingToValidFileOrDir) ?: text
-      else -> text
-    }
-
-    return if (!keyPathIsPointingToValidFileOrDir(validatedPath)) {
+    val pathExists = validatedPath.isNotEmpty() && Files.exists(Path.of(validatedPath))
+
+    return if (!pathExists) {
       ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(1622559737, -1622564293, 125883868884777L.toInt())))
     } else {
       null
